Every time the notifications screen is recreated, for example after a rotation or when the system restores it, the list is lost and the whole load starts over. The user sees the loading dialog again, the server gets another notification_list request, and if the network has dropped in the meantime the screen shows only a "Network is not Available" toast, even though the rows were on screen a moment earlier. A list that has loaded successfully should survive recreation and appear again straight away, with no new request, whether or not the network is up. A load that failed or never finished should still run again as it does today.

Right now onCreate builds every helper, reads userId and userKey from prefs and then branches on networkChecker.isConnected(). When connected it may load the banner and then checks items.size() == 0. The comment above that check says plainly that a fresh instance starts with no items, so the check always passes in onCreate. The dialog opens and fetchNotifications goes out. The else branch that calls showNotifications can never run from onCreate. When not connected, the only thing that happens is a toast. So the activity keeps nothing across a configuration change: items is an ordinary field that dies with the old instance.

The cause is simply that nothing writes the parsed rows into the saved instance state, and nothing reads them back. The fix rests on this activity's own job, which is fetching and showing one list. The natural place is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives and ignores.

The first question is how to put the rows in a Bundle. Mcalm is built here only through setNotification and setNotificationDate. Nothing in this class reads values back out of it, and I do not want to rely on getters or on it being Parcelable without checking. So I keep two plain string lists, savedTexts and savedDates, that mirror items one to one. The parsing loop already has each keep_nt and keep_d value in hand. I pull them into locals, pass them to the setters as before, and append them to the two lists right beside items.add. A Bundle stores ArrayList<String> natively through putStringArrayList and getStringArrayList, so no new import or type is needed. Bundle and ArrayList are already imported.

The second question is what counts as a load worth keeping. I add a notificationsLoaded flag. It becomes true only inside the Success "true" branch, after the loop over keep_ndata finishes. The catch block that already clears items now also clears both string lists and sets the flag back to false. That means a JSON error partway through, such as a missing keep_d on the third entry, saves nothing. A null reply, an empty reply and a Success other than "true" never set the flag either. All of those cases refetch after recreation exactly as they do today. I considered marking the state as loaded whenever the second pass shows the empty view, but that pass also shows the empty view after a parse failure. Saving that would freeze an error as if it were "no notifications", so I keep the decision in the parse pass where success is known.

onSaveInstanceState calls super first. Then, only when notificationsLoaded is true, it writes the flag and copies of the two lists under three private keys. Copying with new ArrayList<>(...) keeps the Bundle independent of fields that a later parse could change. If the flag is false, nothing is written, and the restored instance behaves like a fresh one.

Restoring is a private method that onCreate calls with savedInstanceState just before the network check. It returns false for a null bundle, a missing or false flag, a missing list, or lists of different lengths. In those cases it leaves items untouched, so the old path runs unchanged. Otherwise it clears items and both mirrors and rebuilds Mcalm objects through the same two setters. It refills the mirrors so a second rotation saves the same data, sets the flag and returns true. Because the mirrors are refilled too, any number of recreations keep passing the list along.

The branch in onCreate then grows a restored case. When connected, the banner still loads as before. A restored list is shown immediately instead of opening the dialog and fetching. The old items.size() == 0 and showNotifications branches stay in place after it. When not connected, a restored list is shown as well, and the toast appears only when there is nothing to show, which matches the "Network is not Available" behaviour for a genuinely fresh instance. Showing cached rows offline is deliberate: the user already saw them, and hiding them behind a toast after a rotation is worse than today's first-open experience.

Showing the restored state needs the same choice the callback makes: rows if there are any, otherwise emptyView set to VISIBLE. I put that in a small helper, showLoadedState, and use it for both restored branches. I leave the callback's own second pass alone, because it also handles dismissing the dialog and the empty-reply toast, which do not apply to a restore. A successful Success "true" reply with an empty keep_ndata array is a real "no notifications" answer. It saves the flag with two empty lists and after rotation shows emptyView, not a new request.

I also have to fix comments that the change would make false. The javadoc on items says it is cleared only when parsing throws, but the restore now clears and refills it, so that sentence is updated. The comment above the onCreate check, which says a fresh instance always fetches, is rewritten to mention that a restored list is shown first. The comment at the top of onResult about a JSON error clearing rows already added stays true as written.

Take a first example. The user opens the screen online, the reply holds two entries, "Welcome" dated 2024-01-01 and "Update" dated 2024-01-05, and then rotates the device. Under the present lines the new instance has items empty, shows the dialog, sends notification_list again with a new iduu timestamp, and redraws the same two rows when the reply arrives. Under the new lines the bundle carries the flag true, texts ["Welcome", "Update"] and dates ["2024-01-01", "2024-01-05"]. restoreNotifications rebuilds two Mcalm rows, showLoadedState calls showNotifications, and no dialog or request happens. If the device went offline before the rotation, today the user gets only the toast and a blank list, while with the change both rows appear.

A second example: the reply has Success "false". Today nothing is added, the second pass shows emptyView, and rotation refetches. With the change notificationsLoaded stays false, onSaveInstanceState writes nothing, and rotation still refetches. That is the same as today, which is the intent. If a reply instead throws on keep_nt, the catch clears items and both mirrors and resets the flag, so again nothing is saved.

One edge is size. Bundles travel through a binder transaction with a limited budget, and a very long notification list could in principle push past it. This screen shows a per-user notification list of short texts and dates, so that is probably fine. It is still something to keep in mind if the server ever sends large payloads. Another edge is the callback of a fetch started by the old instance arriving after recreation. That behaviour is unchanged: it still writes to the old instance's fields, and the new instance either restored its own list, started its own fetch, or showed the offline toast.

A test should pin down several things. Recreating after a successful load with rows shows those rows without calling requester.request. Recreating after a successful empty load shows emptyView without a request. Recreating after a parse error, a Success other than "true", or a null or empty reply triggers a fresh fetch and the dialog. Recreating offline with a saved list shows the rows and no toast, while a fresh offline start still shows "Network is not Available". Finally, a bundle whose text and date lists differ in length is ignored and falls back to fetching.

@@ -46,10 +46,24 @@
     public PrefsStore prefs;
     public LoadingDialog progress;
     /**
-     * Parsed rows. Nothing resets this list before a fetch; it is cleared only when parsing
-     * throws.
+     * Parsed rows. Nothing resets this list before a fetch; it is cleared when parsing throws
+     * and refilled when a saved list is restored in onCreate.
      */
     public ArrayList<Mcalm> items = new ArrayList<>();
+    /**
+     * Text and date of every row in items, in the same order, kept so the list can be written
+     * to the saved instance state and rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> savedTexts = new ArrayList<>();
+    private final ArrayList<String> savedDates = new ArrayList<>();
+    /**
+     * True once a "true" Success reply has been parsed without error, or a saved list has been
+     * restored. Only then is the list written to the saved state.
+     */
+    private boolean notificationsLoaded = false;
+    private static final String STATE_LOADED = "notifications_loaded";
+    private static final String STATE_TEXTS = "notifications_texts";
+    private static final String STATE_DATES = "notifications_dates";
     public RecyclerView notifyList;
     public TextView emptyView;
     public LinearLayout adContainer;
@@ -88,6 +102,9 @@
 
 
 
+        // A list saved before the activity was recreated is shown again instead of fetched.
+        boolean restored = restoreNotifications(savedInstanceState);
+
         if (networkChecker.isConnected()){
 
             // Load Banner Ad
@@ -97,19 +114,36 @@
                 adView.loadAd();
             }
 
-            // A fresh instance starts with no items, so this fetches. The callback closes the
-            // dialog opened here.
-            if (items.size() == 0) {
+            // A restored list is shown as it was. Otherwise a fresh instance starts with no
+            // items, so this fetches. The callback closes the dialog opened here.
+            if (restored) {
+                showLoadedState();
+            } else if (items.size() == 0) {
                 progress.show2();
                 fetchNotifications();
             } else {
                 showNotifications();
             }
 
+        } else if (restored) {
+            // Rows already loaded stay readable without network; only the banner is skipped.
+            showLoadedState();
         }else {
             Toast.makeText(progress.context, "Network is not Available", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved, so a failed or unfinished fetch runs again after
+        // recreation.
+        if (notificationsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(savedTexts));
+            outState.putStringArrayList(STATE_DATES, new ArrayList<>(savedDates));
+        }
     }
 
     @Override
@@ -154,10 +188,15 @@
                                 for (int i = 0; i < keepHistory.length(); i++){
                                     tmp = keepHistory.getJSONObject(i);
                                     mc = new Mcalm();
-                                    mc.setNotification(tmp.getString("keep_nt"));
-                                    mc.setNotificationDate(tmp.getString("keep_d"));
+                                    String text = tmp.getString("keep_nt");
+                                    String date = tmp.getString("keep_d");
+                                    mc.setNotification(text);
+                                    mc.setNotificationDate(date);
                                     items.add(mc);
+                                    savedTexts.add(text);
+                                    savedDates.add(date);
                                 }
+                                notificationsLoaded = true;
                             }
                         }
 
@@ -166,6 +205,9 @@
 
                 }catch (Exception err){
                     items.clear();
+                    savedTexts.clear();
+                    savedDates.clear();
+                    notificationsLoaded = false;
                     Toast.makeText(context, "Failed to load notifications", Toast.LENGTH_SHORT).show();
                 }
 
@@ -196,6 +238,48 @@
     }
 
     /**
+     * Rebuilds items from a list written by onSaveInstanceState. Returns false, leaving items
+     * untouched, when nothing complete was saved.
+     */
+    private boolean restoreNotifications(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        if (texts == null || dates == null || texts.size() != dates.size()) {
+            return false;
+        }
+
+        items.clear();
+        savedTexts.clear();
+        savedDates.clear();
+        Mcalm mc;
+        for (int i = 0; i < texts.size(); i++) {
+            mc = new Mcalm();
+            mc.setNotification(texts.get(i));
+            mc.setNotificationDate(dates.get(i));
+            items.add(mc);
+            savedTexts.add(texts.get(i));
+            savedDates.add(dates.get(i));
+        }
+        notificationsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Shows the rows of a completed load, or the empty view when that load had none, the same
+     * way the fetch callback does.
+     */
+    private void showLoadedState() {
+        if (items.size() > 0) {
+            showNotifications();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The layout manager is set before the adapter, giving a top-to-bottom, non-reversed list.
      * Each call installs a new adapter over items.
      */
